When the module info given to the tab agent contains no Picasso or VC view items, nothing is computed asynchronously, so the tab cell is never refreshed. A later update that only changes settings such as the hover offset or the minimum tab count does not show up. Data with nothing to compute should still refresh the tab bar, right after the call.

Today `painting` builds a new `mTabCellItem` and splits its view items into PicassoView and PicassoVCView items. It turns each group into an input array, and for an empty group it sets that kind's flag to finished. `updateAgentCell` is called only from the two `onNext` callbacks, once both `isFinishComputeInput` and `isFinishComputeViewInput` are true. When both arrays are null or empty, both flags become true but no subscription is started. So no callback exists, and the refresh never happens.

The method still replaces `mTabModuleInfo` and `mTabCellItem`, reads `minShowTabCount` and rebuilds `tabConfigModels`. The cell's section count and set-top margin read from `mTabModuleInfo`. So a repeated `painting` call, for example from the tab host wrapper after the script delivers new module info, can change the data without the page learning about it. `resetTabConfig` runs only while `isAddHotZone` is false, so it does not help on later calls either. Take info with "minShowTabCount" 2, a new "hoverOffset" and no view items. Today both flags end true, nothing subscribes, and the cell keeps its old state. After the change, the same call applies the tab configs and then calls `updateAgentCell` once.

I could start an empty computation just to get a callback, but that would be an artificial round trip for nothing. The flags already tell the story: a kind with nothing to compute is finished at once. So I compute two local booleans where the arrays are checked, reuse them to set the flags, and at the end of `painting` refresh directly when both are true. The refresh goes after the `minShowTabCount` and tab-config handling, so the cell sees the new minimum and configs. When either kind has work, nothing changes. The refresh still waits for the callbacks, and the rule that both flags must be true stays as it is.

Edge cases: any earlier computation was already unsubscribed above, so a stale `onNext` cannot refresh again after this direct refresh. If a previous round left a flag false because of an error, the new call resets both flags to true in this case, which is correct because nothing is pending. On the first call the base class's `resetTabConfig` probably triggers its own update as well. An extra `updateAgentCell` then costs at most a redundant refresh and changes no data. The `painting` javadoc says only results can trigger `updateAgentCell`, which is no longer the whole story, so I mend it.

A test should feed `painting` info whose cell item yields no view items and check that `updateAgentCell` runs exactly once, synchronously, on both the first and a repeated call. A second case should feed info with one PicassoView item and check that no refresh happens until its computation reports back.

@@ -183,7 +183,8 @@
     /**
      * Entry point for new module data; it returns without doing anything when the agent has no
      * context. Earlier computations are cancelled first, so only results for this data can trigger
-     * updateAgentCell.
+     * updateAgentCell. When this data has no view items to compute, the call refreshes the cell
+     * itself.
      */
     public void painting(JSONObject tabModuleInfo) {
         if (getContext() == null) {
@@ -209,12 +210,15 @@
         final PicassoVCInput[] viewInputArrayNeedCompute = createViewInputArrayForDiffViewItems(diffViewItemsForPicassoVCView);
 
         // A null or empty array means that kind has nothing to wait for, so its flag is set to
-        // finished.
-        if (inputArrayNeedCompute == null || inputArrayNeedCompute.length ==0) {
+        // finished. When neither kind has anything to compute, no onNext will ever run, so this
+        // call refreshes the cell itself once the tab configs below are applied.
+        final boolean noPicassoInputToCompute = inputArrayNeedCompute == null || inputArrayNeedCompute.length == 0;
+        final boolean noVCInputToCompute = viewInputArrayNeedCompute == null || viewInputArrayNeedCompute.length == 0;
+        if (noPicassoInputToCompute) {
             setFinishComputeInput(true);
         }
 
-        if (viewInputArrayNeedCompute == null || viewInputArrayNeedCompute.length ==0) {
+        if (noVCInputToCompute) {
             setFinishComputeViewInput(true);
         }
 
@@ -288,6 +292,11 @@
             isAddHotZone = true;
             isFirstInit = true;
             resetTabConfig(tabConfigModels);
+        }
+        // Without any view items there is no computation to wait for, so the new cell item,
+        // minShowTabCount and hoverOffset are shown right away.
+        if (noPicassoInputToCompute && noVCInputToCompute) {
+            updateAgentCell();
         }
     }
     private void setFinishComputeInput(boolean isFinish) {
